ByteToSys108 checks nothing about the length of the block it is given. A block shorter than 102 bytes fails with an index error only partway through, after the flags, device name, voltages and some of the currents have already been replaced. The object is left as a mix of old and new settings. The same lack of checking applies to the four-byte TotalCurrent setter and to packing the group-time entries into the fixed 256-byte output. A block that does not fit the layout should be rejected up front with a message that says why, and the object should stay untouched.

ByteToSys108 reads fixed offsets. It reads twelve flag bytes, eight name bytes from 12, three shorts from 20, three single bytes from 26 and eight doubles from 29. Then it reads two floats and finally the timer switch at index 101. No length is checked anywhere. The first access past the end throws, and every field assigned before that point already holds the new value. The method has no way to put those fields back.

Take a 60-byte block. Lock through TimeSwitchFlag, DevName, getvoltage, OVL, UVL, adjustvoltage, onoffstatue and bak are all overwritten. The double loop copies 8 bytes from offsets 29, 37 and 45, so Current[0] to Current[2] are replaced. At i equal to 3, System.arraycopy from offset 53 needs indices 53 to 60, and it throws ArrayIndexOutOfBoundsException. A 101-byte block is worse: every field except AllOnOffTimerSwitch is replaced before the read at index 101 fails. A caller that catches the exception keeps using a Sys108 that matches neither the device nor its previous state. Sys108 is held in DefData.SysData108 and shared across the program, so that half-written state probably does not stay local.

The fix I want is a single length check at the top of ByteToSys108, before the first assignment. The block must hold at least 102 bytes, the index of the timer switch plus one. I give that number a named private constant next to LenSys so the guard and the javadoc refer to the same value. A shorter block throws IllegalArgumentException with the required and actual lengths, and no field changes. With the 60-byte block the call now fails with "Sys108 block needs 102 bytes, got 60", and lock, DevName, Current and the rest keep their earlier values. A block of exactly 102 bytes, or any longer one such as the buffers the protocol tests build, parses exactly as it does today. Bytes after 101 are still ignored.

I considered parsing into locals and assigning them all at the end. That would also leave the object intact, but it means duplicating every field for no gain. The layout is fixed, so the required length is known before reading anything, and one comparison is enough. I also do not want to silently zero-fill a short block. That would hide a truncated frame behind settings that look plausible.

A null array is left alone. data.length throws NullPointerException just as data[0] does now, so nothing changes for null and I avoid a generic null guard. The javadoc currently says a shorter array throws after earlier fields are overwritten. That would become false, so it must say the block is rejected before anything is touched.

The byte-array overload of setTotalCurrent hands the array to ByteArrayToFloat at offset 0. That call probably reads four bytes and throws its own index error on a shorter array. TotalCurrent is not corrupted, because the assignment happens after the call, but the failure says nothing useful. I check for at least four bytes there and throw IllegalArgumentException naming the length, and I note this in the javadoc. A 2-byte array now reports "TotalCurrent needs 4 bytes, got 2" and leaves TotalCurrent unchanged.

The writing direction has the matching edge. Sys108ToByte packs seven entries from offset 102 into a 256-byte array, and its own comment says they fit only if each is at most 22 bytes. Their size comes from GroupTime108ToByteArray, which I still have to check. If an entry is longer, arraycopy throws an anonymous index error partway through the loop. Before each copy I check that offset plus the entry length does not pass the end of the array. If it does, I throw IllegalStateException naming the entry index, its length, the offset and the bytes left. This is a state error rather than an argument error, because nothing is passed in. When the entries fit, the output bytes are identical.

Tests should cover four cases. A 101-byte block must throw IllegalArgumentException and leave getLanguage, getLoadid and getDevName at their prior values. A 102-byte block must parse AllOnOffTimerSwitch from index 101. The existing full-length round trip must still give the same getters. A 3-byte array passed to setTotalCurrent must throw while getTotalCurrent keeps its old value.

@@ -13,6 +13,11 @@
 
 public class Sys108 {
     public static final int LenSys=240;
+    /**
+     * Fewest bytes ByteToSys108 can parse. The last field it reads, AllOnOffTimerSwitch, sits at
+     * byte 101, so a block must hold at least 102 bytes.
+     */
+    private static final int MinLenSys108=102;
     private byte[] DevName=new byte[8];
     private double[] Current=new double[8];
     /**
@@ -102,9 +107,14 @@
     }
     /**
      * Takes the float from the first four bytes of the given array through ByteArrayToFloat at
-     * offset 0. The parser instead uses getFloat on a copied 4-byte slice.
+     * offset 0. The parser instead uses getFloat on a copied 4-byte slice. An array shorter than
+     * four bytes is rejected with IllegalArgumentException and TotalCurrent keeps its value.
      */
     public void setTotalCurrent(byte [] data) {
+        if(data.length<4)
+        {
+            throw new IllegalArgumentException("TotalCurrent needs 4 bytes, got "+data.length);
+        }
         this.TotalCurrent = DataTypeTransform.ByteArrayToFloat(data,0);   
     }
     public float getTotalCurrent() {
@@ -148,10 +158,15 @@
     }
     
     /**
-     * Requires at least 102 bytes, because the last field read is at index 101. A shorter array
-     * throws an index exception after the earlier fields have already been overwritten.
+     * Requires at least MinLenSys108 (102) bytes, because the last field read is at index 101. A
+     * shorter array is rejected with IllegalArgumentException before any field is overwritten, so
+     * the object keeps the settings it held before the call.
      */
     public void ByteToSys108(byte[] data) {
+        if(data.length<MinLenSys108)
+        {
+            throw new IllegalArgumentException("Sys108 block needs "+MinLenSys108+" bytes, got "+data.length);
+        }
         lock=data[0];
         language=data[1];
         loadid=data[2];    
@@ -266,10 +281,15 @@
         data[offset]=AllOnOffTimerSwitch;
         offset++;
         // The entries start at offset 102, and their size comes from GroupTime108ToByteArray. All
-        // seven fit in the remaining 154 bytes only if each is at most 22 bytes.
+        // seven fit in the remaining 154 bytes only if each is at most 22 bytes. An entry that
+        // would run past the end is reported with IllegalStateException naming its index.
         for(int i=0;i<7;i++)
         {
             tempbytes=MyGroupTime[i].GroupTime108ToByteArray();
+            if(offset+tempbytes.length>data.length)
+            {
+                throw new IllegalStateException("Group time "+i+" needs "+tempbytes.length+" bytes at offset "+offset+", only "+(data.length-offset)+" left");
+            }
             System.arraycopy(tempbytes, 0, data, offset, tempbytes.length);
             offset+=tempbytes.length;
         }
